The notification tests only follow the happy path. Nothing checks that closing the day or time picker without confirming leaves the stored choice and its alarms alone. Nothing checks that the settings screen shows the stored state again after the user leaves it and comes back. Nothing checks that turning the reminder back on restores the last days and time instead of the weekday defaults. Nothing checks the reminder scheduler on its own: repeated updates must not stack alarms, and disabling must clear them. These paths decide whether the weekly reminder fires when users expect, so they should be covered.

Today `settings()` walks one straight line through the notification screen. It turns the reminder on, confirms a new day set and a new time, and then turns both switches off. Every dialog interaction goes through `pick`, which always presses the positive button. So the suite never exercises a picker that the user closes without confirming. The reminder scheduler, `SOAlertMenuManager.get().update(app)`, is only reached indirectly, through the switches, or once in `menuReminder()`, where only the first scheduled alarm is read. Whether a second `update` replaces the weekly alarms or adds to them is checked only through the UI path in `settings()`. Whether disabling the reminder and calling `update` clears them is checked the same way, and never against the manager directly.

A fair amount of behaviour hides behind those gaps. The `settings()` comments say the day and time labels "keep the last choice" once both switches are off. But the test stops there and never turns the reminder back on to see whether the alarms follow those labels or fall back to Monday to Friday at 10:00. The settings screen is also a fragment that the drawer recreates. Nothing checks that reopening it reads the stored switches, days and time back into fresh views instead of showing layout defaults.

I want four additions, all in the same style as the existing tests.

The first addition extends `settings()` past its final assertion. It toggles push and then the menu reminder back on and expects "push true unmasked, menu true unmasked, So, Nd 11:30; alarms: [Sat 11:30, Sun 11:30]". I turn both on, not only the reminder, on purpose. The current assertions never show whether the menu row's mask depends on the push switch. Defaults of push on and reminder off give a masked menu row, and both off masks both rows, but the mixed push-off, reminder-on state is never observed. With both switches on, the expected string rests only on states the test already pins down, plus the claim that the alarms come back for the saved days and time.

The second addition is a test where the pickers are closed without confirming. It launches, opens the notification item, turns the reminder on and records `screen(activity)`. It also asserts that this recorded state is the weekday string already used in `settings()`, so the baseline is known and not just self-consistent. It then opens the day picker, selects indices 5 and 6, and closes the dialog without confirming. It does the same with the time picker at index 6. Finally it expects `screen(activity)` to equal the recorded string. The current `pick` comment already says the positive button is what applies the choice, and this test makes that an enforced contract: a selection that was never confirmed must not reach `SOMenuNotificationManager` or the alarm list.

To support that, `pick` takes a `confirm` flag. When the flag is false, I use `cancel()` on the dialog rather than `dismiss()`. `cancel()` is what a back press or a tap outside produces, so any cancel listener on the dialog runs just as it would for a user, and the dismiss path still follows. The two existing calls in `settings()` become `pick(..., true)`, so their behaviour does not change. I considered a second helper that only cancels. One helper with a flag keeps the idle, fetch dialog, apply choice, close, idle sequence in one place, and that sequence is exactly what has to match between the two outcomes. I also rewrite the comment above the button press so it explains both branches.

The third addition checks that leaving the settings screen and coming back keeps its state. The test turns the reminder on, confirms days 5 and 6 and time index 6, and asserts "push true unmasked, menu true unmasked, So, Nd 11:30; alarms: [Sat 11:30, Sun 11:30]". It then goes to `ITEM_MENU` and back to `ITEM_NOTIFICATION` and asserts the identical string. `screen` looks every view up by id at call time, so after the round trip it reads the new fragment's switches, masks and labels. Its built-in assertions also check that each switch matches `SODeviceSettings`. I leave the push switch on here for the same reason as before: I do not want the expectation to depend on the unobserved mixed mask state. `pushRegistration()` already navigates to `ITEM_MENU` in a test, so that route is safe to use.

The fourth addition drives the scheduler directly, as `menuReminder()` does. It enables the reminder, calls `SOMenuNotificationManager.setSelectedTime(2)` and calls `update(app)`. With the default weekday selection, it expects "[Fri 10:30, Mon 10:30, Thu 10:30, Tue 10:30, Wed 10:30]". The 10:30 comes from index 2 being 10:00 plus 2 × 15 minutes, exactly as the `menuReminder()` comment computes. The order is the string sort that `screen` already uses. A second `update(app)` must leave the same five alarms, not ten. Then `setMenuNotificationEnable(false)` followed by `update(app)` must leave "[]". This pins the replace-not-add rule at the manager level, where a regression would otherwise show up only as duplicate reminders on the device.

That test needs the alarm listing without a `MainActivity`, but today the listing lives inside `screen`. So I pull the loop out into an instance method, `alarms()`. It keeps the per-alarm assertions: the interval must be `AlarmManager.INTERVAL_DAY * 7`, and the saved intent must target `SOMenuService`. It formats each trigger with "EEE HH:mm" in `Locale.US`, sorts, and returns the list. `screen` then just appends `alarms()` in the same position, so every string it builds is unchanged. Both the weekly-repeat check and the service check now also apply to the scheduler-only test, which is what I want. The method cannot be static because `alarmManager()` reads the instance field `app`.

In the same region, `screen` currently carries two stacked Javadoc comments. The first, "Runs the main looper through the masks' animations and layout passes.", describes `settle`, not `screen`, and is left dangling above the wrong method. `settle` is probably defined in `SOTestCase`. Since I am reshaping `screen` anyway, I drop that stray line so the method has only its own description, and I give `alarms()` a one-line Javadoc of its own.

Here are two concrete examples of what changes. Take the final state of `settings()` today: both switches off, days So, Nd, time 11:30. The test ends with "push false masked, menu false masked, So, Nd 11:30; alarms: []", and any later behaviour goes unchecked. With the extension, toggling push and then the reminder must produce two alarms, Sat 11:30 and Sun 11:30. If the manager reverted to stored defaults, the string would instead list five weekday alarms at 10:00 and the assertion would fail. Now take the cancelled-picker test. If some listener applied the selection on cancel, `screen` would report "So, Nd" and Sat/Sun alarms instead of "Pn – Pt 10:00" with five weekday alarms, and the equality against the recorded baseline would fail.

There are some edge cases I have thought through. `ShadowDialog.getLatestDialog()` still returns the dialog that the preceding click opened, because `pick` idles first in both branches. After `cancel()` the trailing `idle()` still runs, so any deferred work from closing the dialog completes before `screen` reads the state. In the scheduler test no activity is launched, so the alarm list comes purely from what `update` set through the shadowed `AlarmManager`. The Robolectric shadow replaces an alarm whose `PendingIntent` matches an existing one. So duplicates would appear only if the app built distinct intents per call, and that is precisely the regression the second `update` is meant to catch.

No existing check is loosened. `screen` still asserts switch state against `SODeviceSettings`, the `maskbuttons` clickability, and every alarm's interval and target. Those alarm checks have simply moved into `alarms()`, which `screen` calls. The existing `settings()` assertions keep their exact strings, and the two `pick` calls keep their confirming behaviour. The new tests reuse only helpers and calls the file already makes: `launch`, `clickDrawerItem`, `idle`, `settle`, `text`, `Switch.toggle`, the `SOMenuNotificationManager` and `SODeviceSettings` setters, and `SOAlertMenuManager.get().update`. The only new API is `cancel()` on the dialog, which `MaterialDialog` inherits from `Dialog`, so no new import is needed.

@@ -81,10 +81,10 @@
         activity.findViewById(R.id.button_change_days).performClick();
         // Indices 5 and 6 are the last two days of the week, matching the "So, Nd" label and the
         // Sat and Sun alarms asserted below.
-        pick(dialog -> dialog.setSelectedIndices(new Integer[]{5, 6}));
+        pick(dialog -> dialog.setSelectedIndices(new Integer[]{5, 6}), true);
         activity.findViewById(R.id.button_change_time).performClick();
         // Times step by a quarter hour from 10:00, so index 6 is 10:00 + 6 × 15 min = 11:30.
-        pick(dialog -> dialog.setSelectedIndex(6));
+        pick(dialog -> dialog.setSelectedIndex(6), true);
         // The five weekday alarms must have been replaced, not added to: only the two new days
         // remain.
         assertEquals("push true unmasked, menu true unmasked, So, Nd 11:30; alarms: [Sat 11:30, Sun 11:30]", screen(activity));
@@ -93,6 +93,46 @@
         // With both switches off every alarm is cancelled and both rows are masked, while the day
         // and time labels keep the last choice.
         assertEquals("push false masked, menu false masked, So, Nd 11:30; alarms: []", screen(activity));
+        push.toggle();
+        menu.toggle();
+        // Turning both back on restores alarms for the last chosen days and time, not the weekday
+        // defaults.
+        assertEquals("push true unmasked, menu true unmasked, So, Nd 11:30; alarms: [Sat 11:30, Sun 11:30]", screen(activity));
+    }
+
+    // J11: closing the day or time picker without confirming keeps the stored choice and its alarms.
+    @Test
+    public void cancelledPickers() {
+        MainActivity activity = launch();
+        clickDrawerItem(activity, ITEM_NOTIFICATION);
+        ((Switch) activity.findViewById(R.id.switch_menu)).toggle();
+        String before = screen(activity);
+        assertEquals("push true unmasked, menu true unmasked, Pn – Pt 10:00; alarms: [Fri 10:00, Mon 10:00, Thu 10:00, "
+                + "Tue 10:00, Wed 10:00]", before);
+        // The same selections as in settings, but each dialog is cancelled instead of confirmed.
+        activity.findViewById(R.id.button_change_days).performClick();
+        pick(dialog -> dialog.setSelectedIndices(new Integer[]{5, 6}), false);
+        activity.findViewById(R.id.button_change_time).performClick();
+        pick(dialog -> dialog.setSelectedIndex(6), false);
+        assertEquals(before, screen(activity));
+    }
+
+    // J11: leaving the settings screen and opening it again shows the stored switches, days and time.
+    @Test
+    public void reopenedSettings() {
+        MainActivity activity = launch();
+        clickDrawerItem(activity, ITEM_NOTIFICATION);
+        ((Switch) activity.findViewById(R.id.switch_menu)).toggle();
+        activity.findViewById(R.id.button_change_days).performClick();
+        pick(dialog -> dialog.setSelectedIndices(new Integer[]{5, 6}), true);
+        activity.findViewById(R.id.button_change_time).performClick();
+        pick(dialog -> dialog.setSelectedIndex(6), true);
+        String expected = "push true unmasked, menu true unmasked, So, Nd 11:30; alarms: [Sat 11:30, Sun 11:30]";
+        assertEquals(expected, screen(activity));
+        // The drawer recreates the settings screen, so the second check reads fresh views.
+        clickDrawerItem(activity, ITEM_MENU);
+        clickDrawerItem(activity, ITEM_NOTIFICATION);
+        assertEquals(expected, screen(activity));
     }
 
     // J14: a push Bundle becomes a notification whose tap shows the message; an invalid message finishes.
@@ -177,6 +217,23 @@
         assertEquals(favourite.getName(), text(activity, R.id.nameRestaurant));
     }
 
+    // J15: SOAlertMenuManager sets one weekly alarm per selected day, replaces them on update and clears them when disabled.
+    @Test
+    public void alarmSchedule() {
+        SODeviceSettings.getInstance().setMenuNotificationEnable(true);
+        // Time index 2 is 10:00 + 2 × 15 min = 10:30; the days stay at the default Monday to Friday.
+        SOMenuNotificationManager.setSelectedTime(2);
+        SOAlertMenuManager.get().update(app);
+        String weekdays = "[Fri 10:30, Mon 10:30, Thu 10:30, Tue 10:30, Wed 10:30]";
+        assertEquals(weekdays, alarms().toString());
+        // A second update must replace the five alarms, not add five more.
+        SOAlertMenuManager.get().update(app);
+        assertEquals(weekdays, alarms().toString());
+        SODeviceSettings.getInstance().setMenuNotificationEnable(false);
+        SOAlertMenuManager.get().update(app);
+        assertEquals("[]", alarms().toString());
+    }
+
     // J16: POST /api/register-device with its fields at start, after a settings change and after a favourite change.
     @Test
     public void pushRegistration() {
@@ -225,19 +282,23 @@
         return ours.get(count - 1);
     }
 
-    private static void pick(Consumer<MaterialDialog> choice) {
+    /** Makes the choice in the latest dialog, then confirms it or cancels the dialog as pressing back would. */
+    private static void pick(Consumer<MaterialDialog> choice, boolean confirm) {
         // Idling first lets the click that opened the dialog finish, so getLatestDialog returns
         // that dialog.
         idle();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         choice.accept(dialog);
-        // The positive button applies the choice; the idle that follows lets the settings screen
-        // and alarms update.
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        // The positive button applies the choice, while cancelling closes the dialog without it;
+        // the idle that follows lets the settings screen and alarms update.
+        if (confirm) {
+            dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
         idle();
     }
 
-    /** Runs the main looper through the masks' animations and layout passes. */
     /** The settings screen as the user sees it (stored switch states, masks, labels) and the weekly alarms set. */
     private String screen(MainActivity a) {
         // Settling lets the mask animations finish, since isShown is read right after.
@@ -248,6 +309,13 @@
         assertEquals(SODeviceSettings.getInstance().isMenuNotificationEnable(), ((Switch) a.findViewById(R.id.switch_menu)).isChecked());
         // The buttons' overlay is clickable exactly when the menu row is masked.
         assertEquals(menuMasked, a.findViewById(R.id.maskbuttons).isClickable());
+        return "push " + SODeviceSettings.getInstance().isPushEnable() + (a.findViewById(R.id.mask_push).isShown() ? " masked" : " unmasked")
+                + ", menu " + SODeviceSettings.getInstance().isMenuNotificationEnable() + (menuMasked ? " masked, " : " unmasked, ")
+                + text(a, R.id.button_change_days) + " " + text(a, R.id.button_change_time) + "; alarms: " + alarms();
+    }
+
+    /** The weekly reminder alarms currently set, as sorted strings such as "Mon 10:00". */
+    private List<String> alarms() {
         List<String> alarms = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager().getScheduledAlarms()) {
             // Each alarm must repeat weekly and start SOMenuService.
@@ -259,9 +327,7 @@
         }
         // Sorting makes the list independent of the order in which alarms were scheduled.
         Collections.sort(alarms);
-        return "push " + SODeviceSettings.getInstance().isPushEnable() + (a.findViewById(R.id.mask_push).isShown() ? " masked" : " unmasked")
-                + ", menu " + SODeviceSettings.getInstance().isMenuNotificationEnable() + (menuMasked ? " masked, " : " unmasked, ")
-                + text(a, R.id.button_change_days) + " " + text(a, R.id.button_change_time) + "; alarms: " + alarms;
+        return alarms;
     }
 
     private static String text(Activity activity, int id) {
